The paged layout draws the vertical and the horizontal pager from one method. Pager arguments, casts and composition group bookkeeping are mixed together there, and the group keys are bare numbers scattered through the class. Working on one reading direction means picking through the other. Restructure this so that each direction reads on its own and the keys can be checked side by side. What readers see, the keys themselves and the public surface must stay exactly as they are.

renderContent does three jobs at once. It picks a direction from model, it opens and closes a replace group for that direction, and it builds the pager itself. The vertical branch is the heavier one: two casts, a null argument and a nested call that wraps a PagerPageLambda under its own numeric key. The horizontal branch hides its pager behind a ComposableLambda that takes two bare integers. Each branch also closes its own group, so the start and end pairing has to be kept right in two places.

The keys are the other awkward part. Two open the direction groups, one belongs to the vertical page content, and one opens the restart group in show. All four are long literals written at the point of use, and nothing says what they are for or that they must differ. A slip in a digit, or a key copied into a new branch, would be easy to miss in review. I want them named and together at the top of the class, with their values untouched, since composition uses them to match groups from one pass to the next.

So renderContent keeps only the decision and the grouping, and each pager moves to a private method of its own. I leave startReplaceGroup inside the branches, next to the call it belongs to, and close the group once after them, because exactly one group is open whichever way the test goes. I considered choosing the key with a conditional expression and testing the direction a second time, but that splits one decision in two. I also considered a separate class per direction, but callers construct PagerLayout directly with a pager state, a model and the reversed flag, and two short methods do not justify disturbing that.

The new methods must be invisible to the composer. They open no groups themselves, so the nesting stays as it is: one replace group with the pager directly inside it. The horizontal method has to go on handing over the layout itself and not just its pager state, because ComposableLambda casts its first captured value to PagerLayout and reads pagerState from it. The casts stay inside the argument lists, so they are evaluated at the same point as today. The changed argument of renderContent is not used in its body now, so I do not pass it on.

Two inputs show that the result holds. With model equal to ReaderModel.Vertical, the present lines start group -1547219811, call verticalPager with content keyed 1953519254, and end the group; the new lines make the same calls with the same values in the same order. With any other model, the present lines start group -1547038712, run the ComposableLambda built with 0 and 1 by calling e(composer, 1), and end the group; the new lines do that too. In show only the spelling of the key changes, and it still evaluates to -1190338165.

A test should pin the sequence of composer calls for each direction: the key passed to startReplaceGroup, then the pager, then a single endReplaceGroup. It should also check that a vertical layout never starts the horizontal group and the reverse, since a branch calling the wrong method is the most likely mistake here. The comment on renderContent describes details of both pagers, so I move each half to the method it now concerns and keep a short summary above the choice.

@@ -6,6 +6,12 @@
 
 /** The paged layout: its pager state, the direction pages turn (ReaderModel) and whether they run right to left. */
 public final class PagerLayout implements app.reader.ContentRenderer, app.reader.PageContent {
+    /** Composition group keys: the two pager directions, the vertical pager's page content and a single page. Each is distinct. */
+    private static final int VERTICAL_GROUP = -1547219811;
+    private static final int VERTICAL_PAGE_CONTENT = 1953519254;
+    private static final int HORIZONTAL_GROUP = -1547038712;
+    private static final int PAGE_GROUP = -1190338165;
+
     public final PagerState pagerState;
     public final ReaderModel model;
     public final boolean reversed;
@@ -19,27 +25,36 @@
     }
 
     /**
-     * Content: the vertical pager of the chapter's pages for ReaderModel.Vertical (PagerLayout.kt:36, its page
-     * app.reader.PagerPageLambda kind 1), else the horizontal one (PagerLayout.kt:40, composables.ComposableLambda kind 1).
+     * Content: the vertical pager of the chapter's pages for ReaderModel.Vertical, else the horizontal one,
+     * each in a replace group of its own. The pagers open no further group here.
      */
     @Override
     public void renderContent(chapters.ChapterPages chapterPages, ui.Modifier modifier, runtime.ComposerImpl composer, int changed) {
         if (model == ReaderModel.Vertical) {
-            composer.startReplaceGroup(-1547219811);
-            ma.a_2.verticalPager(pagerState, (b2.t_2) modifier, null,
-                    u1.i_2.c(1953519254, new app.reader.PagerPageLambda(this, (h6.c_2) chapterPages, 1), composer), composer);
-            composer.endReplaceGroup();
+            composer.startReplaceGroup(VERTICAL_GROUP);
+            renderVertical(chapterPages, modifier, composer);
         } else {
-            composer.startReplaceGroup(-1547038712);
-            new composables.ComposableLambda(this, modifier, chapterPages, 0, 1).e(composer, 1);
-            composer.endReplaceGroup();
+            composer.startReplaceGroup(HORIZONTAL_GROUP);
+            renderHorizontal(chapterPages, modifier, composer);
         }
+        composer.endReplaceGroup();
+    }
+
+    /** The vertical pager (PagerLayout.kt:36), its page app.reader.PagerPageLambda kind 1. */
+    private void renderVertical(chapters.ChapterPages chapterPages, ui.Modifier modifier, runtime.ComposerImpl composer) {
+        ma.a_2.verticalPager(pagerState, (b2.t_2) modifier, null,
+                u1.i_2.c(VERTICAL_PAGE_CONTENT, new app.reader.PagerPageLambda(this, (h6.c_2) chapterPages, 1), composer), composer);
+    }
+
+    /** The horizontal pager (PagerLayout.kt:40): composables.ComposableLambda kind 1, which reads the pager state from this layout. */
+    private void renderHorizontal(chapters.ChapterPages chapterPages, ui.Modifier modifier, runtime.ComposerImpl composer) {
+        new composables.ComposableLambda(this, modifier, chapterPages, 0, 1).e(composer, 1);
     }
 
     /** A page (PagerLayout.kt:44): the image of page pageIndex of pages; app.reader.ReaderLambda kind 1 restarts it. */
     @Override
     public void show(pages.PageDefinition pages, int pageIndex, runtime.Composer composer, int changed) {
-        composer.startRestartGroup(-1190338165);
+        composer.startRestartGroup(PAGE_GROUP);
         if (composer.shouldExecute(changed & 1, true)) {
             Object item = ((h6.c_2) pages).b(pageIndex);
             String url = item instanceof app.chapter.ChapterPage ? ((app.chapter.ChapterPage) item).url : "";
